The twelve face-ID slots of the scan animation parameters can only be reached one by one, by field name. The names fall into two sets of six, male1_1 to child1 and male2_1 to child2, but code that fills or inspects a whole set has to spell out all six fields and keep its own branch on which set it means. Let callers ask for the slots of set 1 or set 2 and walk through them in declaration order. The result must be read-only but hold the live slots, and any other set number must be rejected with an IllegalArgumentException. The existing fields stay as they are.

The class exposes its face-ID slots as public final fields, and the only structure that ties them together is in their names. The slots from male1_1 to child1 carry a 1, and those from male2_1 to child2 carry a 2, with the same six roles in each. Nothing in the type expresses that. The comment above male1_1 says only that it and the following eleven fields are handled identically, which describes upkeep of the class and gives a caller nothing to work with.

The cost lands on whoever uses the slots. Take code that holds the set number in a variable, say 2, and wants the last slot of that set. Today the number cannot be handed to this class, so the caller writes a branch on it and names child2 in one arm and child1 in the other. Doing something to the whole set means six named references per arm, twelve in total, and a mistyped digit such as male1_2 for male2_1 still compiles, because every slot has the same type.

I want the grouping stated once, next to the fields it describes. A method getFaceSlots takes the set number and returns that set's six slots as a list. With 1 it gives male1_1, male1_2, female1_1, female1_2, female1_3, child1. With 2 it gives male2_1, male2_2, female2_1, female2_2, female2_3, child2. The caller from before now asks for set 2 and takes index 5, which is child2, and index 5 of set 1 is child1. Since both lists follow declaration order, the same index means the same role in either set.

One alternative is to replace the twelve fields with two arrays or lists. That would be tidier, but the fields are public and other code may address them by name, so they have to stay. Another is to keep two prepared lists as private fields beside the slots. That adds state which every constructor has to fill, and saves only a small allocation on what is probably an infrequent call. Building the list on request from the final fields needs no extra state, and it cannot go stale because those references never change after construction.

The list is wrapped as unmodifiable. Arrays.asList alone would refuse add and remove but would still accept set, and a caller replacing an element that way would believe a slot had been swapped while the field stayed untouched. The elements are deliberately the field objects themselves and not copies: whatever a caller changes on an element is changed on this parameter block, which is what filling a set requires. The doc comment has to say so, since read-only could be taken to cover the slots as well.

For the argument I use two int constants whose values match the digits in the names, with an IntDef annotation so that lint can flag a stray number. IntDef comes from the same androidx.annotation package as NonNull, so no new library is involved. The annotation has no effect at run time, which is why the method also needs a default branch. A call with 0 or 3 throws IllegalArgumentException with the offending number in the message; an empty list would let a wrong number pass as a set with nothing to do.

The comment above male1_1 lists everything that has to be touched when a slot is added. It becomes incomplete once the grouping exists, because a new slot missing from its list would be silently skipped by anyone iterating. I extend it to mention getFaceSlots. Existing users are unaffected: the effect parameters hold this object in a field and construct, copy, load, bind and sync it, and none of that goes through the new method.

A test should pin the identity and order of the elements, comparing each position with its field by reference for both sets, so that a swapped digit is caught. It should also check that set on the returned list throws UnsupportedOperationException, and that 0 and 3 are rejected. Whether the class can be constructed in a plain JVM test depends on how its base class loads native code, which still has to be checked; getFaceSlots itself makes no native call.

@@ -8,13 +8,32 @@
  */
 package com.renvozo.mtee.params;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields are final and non-null, so their references are fixed at construction, and values
  * change only through methods on the field objects.
  */
 public class MTEEExtFrAnimParams extends MTEEBaseParams {
+    /**
+     * The two face slot groups, numbered by the digit in the field names: 1 covers male1_1 to
+     * child1, 2 covers male2_1 to child2.
+     */
+    public static final int FACE_GROUP_1 = 1;
+    public static final int FACE_GROUP_2 = 2;
+
+    @IntDef({FACE_GROUP_1, FACE_GROUP_2})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FaceGroup {
+    }
+
     @NonNull
     public final MTEEParamOption scanAnim;
     @NonNull
@@ -22,7 +41,7 @@
     /**
      * This and the following eleven MTEEParamFaceId fields are handled identically; adding one
      * means a declaration, a line in both constructors, copyFrom, load, setNativeInstance and
-     * sync, plus its own native getter.
+     * sync, an entry in its group in getFaceSlots, plus its own native getter.
      */
     @NonNull
     public final MTEEParamFaceId male1_1;
@@ -159,6 +178,27 @@
     }
 
     /**
+     * Returns the six face slots of one group in declaration order. The list is read-only, but
+     * its elements are the field objects themselves, so changes made through them are changes to
+     * this instance.
+     *
+     * @throws IllegalArgumentException if group is neither FACE_GROUP_1 nor FACE_GROUP_2
+     */
+    @NonNull
+    public List<MTEEParamFaceId> getFaceSlots(@FaceGroup int group) {
+        switch (group) {
+            case FACE_GROUP_1:
+                return Collections.unmodifiableList(Arrays.asList(
+                        male1_1, male1_2, female1_1, female1_2, female1_3, child1));
+            case FACE_GROUP_2:
+                return Collections.unmodifiableList(Arrays.asList(
+                        male2_1, male2_2, female2_1, female2_2, female2_3, child2));
+            default:
+                throw new IllegalArgumentException("Unknown face group: " + group);
+        }
+    }
+
+    /**
      * Each getter maps the parent handle to the handle of one child parameter; the result is used
      * only as the argument to the matching field's setNativeInstance.
      */
